When a wait in these tests fails, the only message is "timed out". It does not say which condition never came true, so a failing test gives no hint whether a row, a text or something else never appeared. The limit is also fixed at ten seconds for every wait, so a test that needs a longer or shorter bound cannot set one.

Tests should be able to name what they wait for and give their own limit, and a failure should report both. There should also be ready-made waits for a text or a list row to appear, returning the view that was found. Existing waits must keep working and still fail with "timed out".

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus a literal 10000 ms. It then loops, idling the main looper and sleeping 20 ms, until the supplier returns true. If the deadline passes first, it throws `new AssertionError("timed out")`. That message carries no information. Several tests wait on background work: network results, toasts, an error view becoming visible. When one of them stalls, the report cannot say which wait gave up.

A second, smaller gap is the fixed limit. Ten seconds is a reasonable default, but it lives inside the method body as a bare number. A caller cannot shorten it for a condition that should be nearly instant, and cannot lengthen it for a slow one.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it now, including its "timed out" text, and add a fuller form that takes a description and a `Duration` limit. The short form then delegates with a null description and a shared default. I make the default a private constant, `WAIT_LIMIT`, equal to `Duration.ofSeconds(10)`, which is the same 10000 ms the literal gives today. `Duration` is already imported for `click`, so no new import is needed. Inside the full form, the deadline comes from `limit.toMillis()`. The error text stays "timed out" when the description is null, and otherwise reads "timed out after N ms waiting for " followed by the description.

The third piece covers a pattern that shows up in the tests: polling for a text or a row to appear. One search test probably does this by returning `TestUtil.row(list, ...) != null` from a waiting lambda. Other tests call `row(...)` and then click or `performClick()` on the result, which throws a bare NullPointerException when the row is absent. I add `waitForText(root, text)` and `waitForRow(list, text)`. Each polls `text` or `row` through the described `waitFor`, stores the last hit in a one-element array, and returns it. If nothing turns up, the failure names the text the test was after, e.g. `row "入门"`. These helpers rest on the file's own search functions, so they match text exactly as `text` does. That means shown views only and the whole content, not substrings.

I considered putting the description into the existing `waitFor` by building a message from the supplier itself. A lambda has no useful `toString`, so the caller has to supply the words. I also considered changing the short form's message to mention the 10000 ms limit. I decided against it, because existing failures should read as they do now. Only the new forms give the richer text.

On edge cases: the loop still checks the condition before the deadline. A zero or tiny limit therefore still gives the condition one chance before failing. This matches the present behaviour at the boundary, because the comparison stays a strict `>` against `end`. A null limit would throw a NullPointerException when `toMillis` is called, and I leave that as a caller error. `waitForRow` runs `row` on every poll, and `row` scrolls through every position until a match shows. That is heavier per iteration but still bounded by the limit, and it is what a test polling `row` does by hand today.

Two examples. First, `waitFor(() -> false)`: before and after, this idles for roughly ten seconds and throws an AssertionError with the message "timed out". Second, `waitForText(list, "5系")` on a list that never shows that text: it fails after about 10000 ms with the message `timed out after 10000 ms waiting for text "5系"`. If the text does show up within the limit, the call returns that very `TextView`, ready to assert on or click.

A test of the helper should pin down a few things. The one-argument form still says exactly "timed out". A described wait with `Duration.ofMillis(100)` fails well before ten seconds, and its message contains both the description and "100 ms". `waitForRow` returns the same view that `row` would return once the adapter's data arrives.

@@ -22,6 +22,9 @@
     private TestUtil() {
     }
 
+    /** How long a wait lasts before it fails, unless the caller gives its own limit. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     /** Scrolls the list to its end as a user's fling does: it comes to rest there. */
     public static void flingToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -31,10 +34,17 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_LIMIT, done);
+    }
+
+    /** Runs the main looper until done holds; once limit has passed, fails naming what it waited for. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,6 +70,13 @@
         return null;
     }
 
+    /** Waits until a shown TextView under root has exactly this text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("text \"" + text + "\"", WAIT_LIMIT, () -> (found[0] = text(root, text)) != null);
+        return found[0];
+    }
+
     /** Scrolls the list until a row shows the text, and returns that row, or null. */
     public static View row(RecyclerView list, String text) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -76,6 +93,13 @@
         return null;
     }
 
+    /** Waits until the list has a row showing the text, scrolling to look for it, and returns that row. */
+    public static View waitForRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor("row \"" + text + "\"", WAIT_LIMIT, () -> (found[0] = row(list, text)) != null);
+        return found[0];
+    }
+
     /** Clicks as a user does, not faster than the app's double-tap guard, then lets posted work run. */
     public static void click(View view) {
         // The guard's last click is static; Robolectric restarts the clock for each test.
